In the girl channel, every switch between the hot and new tabs throws away what the other tab had loaded. If someone reads three pages of hot books, peeks at new books and comes back, the hot list starts again from page 1 with a fresh fetch and the scroll position is lost. A reply still on its way for the tab just left is also thrown away. Each tab should keep its own rows, page and scroll position for the life of the screen. Replies for a hidden tab should be kept, and a tab should fetch only when it has never been requested.

Today the activity keeps one set of paging state for both tabs: `sort`, `cur_page`, `isLoadMore`, `currentPageInfo`, `isCleanData` and a single `requestId`, all shared. `setHotBooksSelectStatus` clears `bookInfos`, resets `cur_page` to 1, sets `isCleanData`, raises `requestId` and disables load-more. The click handler then calls `obtainBooksData` for page 1 of the other sort. The Handler drops any message whose `arg1` no longer equals `requestId`. The result is that a tab switch wipes everything and refetches, and a reply still in flight for the tab being left is discarded. That includes a load-more page the user explicitly pulled for.

The cause is structural, not a bug in any one line. There is only one bucket of state, so the activity can only know "the current tab" and has nowhere to put the other tab's data. The stale-reply guard exists precisely because a reply cannot be routed anywhere else. To keep both tabs alive, each tab needs its own bucket, and each reply has to carry which bucket it belongs to.

I will introduce a private static `TabState` holding the tab's `sort`, its own `books` list, its `pageInfo`, `curPage`, `isLoadMore`, a first-page `isLoading` flag, an `isFailed` flag, an `isLoaded` flag, its own `requestId` and the `firstVisible` position it was left at. Two instances, `hotTab` with sort "1" and `newTab` with sort "2", are created in `prepareForData`. `currentTab` points at the selected one. The shared fields go away and every use is moved onto `currentTab` or onto the tab a reply names, including the `sort.equals` checks in `onItemClick`. Those now read `currentTab.sort`, so the analytics events and the `hot_or_new` extra are unchanged.

The adapter wraps `bookInfos` directly, so I keep `bookInfos` as the list on screen and refill it from the selected tab's `books` whenever the tab changes or that tab's data changes. This avoids rebuilding the adapter on each switch. It also keeps `onItemClick`'s `bookInfos.get(position-1)` mapping to the rows actually shown. The alternative, swapping adapters per tab, would mean two `BookDocumentListAdapter` instances and `setAdapter` calls on every tap. The activity already treats one adapter as the norm.

Routing works through the Message. `obtainBooksData` now takes the tab and stamps `arg1` with that tab's `requestId` and `arg2` with 1 for hot or 2 for new. A successful reply no longer writes `currentPageInfo` from the network callback. Instead it wraps the `PageInfo` and the list in a small `TabReply` object in `msg.obj`. The page totals are then applied on the Handler's thread, and only when the reply is accepted. In the Handler, `arg2` picks the tab and `arg1` is compared with that tab's id. The reply updates the tab's own state whether or not it is shown. The screen is touched only when `tab==currentTab`.

Example with the present lines: hot page 1 goes out stamped with id 1. The user taps new, so `requestId` becomes 2 and new page 1 goes out with id 2. The hot reply arrives with `arg1` 1 and is discarded. Tapping hot again raises the id to 3, clears the list and fetches hot page 1 once more. With the new lines, hot page 1 is stamped `arg1` 1, `arg2` 1. New page 1 is stamped `arg1` 1, `arg2` 2, since each tab counts on its own. The hot reply lands in `hotTab.books` and sets `hotTab.isLoaded`, but the list keeps showing the new tab. Tapping hot then fills `bookInfos` from `hotTab.books` with no request at all.

Load-more works the same way. Pulling on hot at page 2 of 4 sets `hotTab.isLoadMore` and raises `hotTab.curPage` to 3. If the user switches to new before the reply, the old code dropped it, leaving the user on page 1 of new, and the page-3 rows were never seen. Now the page-3 rows are appended to `hotTab.books`, `isLoadMore` is cleared and `curPage` stays 3. Returning to hot shows all three pages. The load-more check then compares `curPage` 3 with 4 total pages and leaves pull-load on. A failed load-more on a hidden tab still lowers `curPage` and clears `isLoadMore`. The toast and the `setPullLoadEnable(true)` call are kept for when the tab is on screen, because a toast about a tab the user cannot see would be confusing.

One shared `RefreshListView` footer serves both tabs. So `setHotBooksSelectStatus` calls `lvBooks.stopLoadMore()` on every switch, in case the footer was left spinning for the other tab's request. Whether pull-load is enabled is then decided in `showCurrentTab`, except after a failed load-more on the shown tab, which the Handler re-enables directly. It is off until the tab's page 1 has arrived. It is also off when the tab is shown again while its own load-more is still on its way, so a second pull cannot raise `curPage` twice. Otherwise it uses the same total-pages test as before, now on the tab's own `pageInfo` and `curPage`. This also fixes a quiet issue: the present SUCCESS branch never resets `isLoadMore`, while the new one clears it on every accepted reply.

`showCurrentTab` also owns visibility. The progress bar shows while the tab's page 1 is loading. The reload panel shows when page 1 failed. The list shows only when there are rows. The adapter is still created lazily, on the first time there are rows to show, because a reply for a hidden tab must not create it against the wrong contents. Scroll position is saved from `lvBooks.getFirstVisiblePosition()` when leaving a tab and restored with `setSelection` after showing it. `RefreshListView` probably extends `ListView`, given the `setAdapter`, `setSelection` and item-click calls already made on it, but that still has to be checked.

Switching rules: a tab that was never requested fetches page 1 through a small `loadFirstPage` helper. That helper raises the tab's `requestId`, resets `curPage` to 1 and sets `isLoading`. A tab whose page 1 failed shows the reload panel rather than retrying silently, matching how the offline start behaves today. A loaded tab just shows its rows. The hot and new click cases therefore no longer call `obtainBooksData` themselves, and the comment there and the method's javadoc change to say so. The reload button calls `loadFirstPage(currentTab)` and then `showCurrentTab`. This gives the same progress-visible, list-hidden, panel-hidden state as the three explicit visibility calls today.

Startup keeps its meaning. When offline, I mark `hotTab.isFailed` before selecting hot, so no request is sent, the progress bar stays hidden and the reload panel shows, as now. When online, selecting hot triggers its first page. The comment above that code described `requestId` becoming 1 and the progress bar being hidden again by the offline branch. Both stop being true, so it is rewritten. The header comment and the per-field comments that described clearing on every switch are rewritten to describe per-tab state and routed replies.

Edge cases I want covered: a reply for a tab whose id was raised by a reload after failure is still dropped. A first-page reply replaces the tab's rows rather than appending, which is the job `isCleanData` used to do, now keyed on `!tab.isLoadMore`. An empty first page leaves `isLoaded` true with no rows, so the list stays hidden and load-more stays off for a single page. The state lives only in the activity instance, so nothing about what is sent to the server changes. `functionType`, the literal arguments and the sort values are passed exactly as before.

A test should pin down several things. Switching away and back does not issue a second page-1 request. A hidden tab's reply fills that tab and leaves `bookInfos` unchanged. A hidden tab's failed load-more lowers its `curPage` without a toast. After returning to a tab, pull-load is enabled exactly when `curPage` is below its own total pages. Item clicks on either tab still report `category_hot` or `category_new` according to the tab shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged book list under a fixed "女生频道" title with two tabs, hot (sort "1") and new (sort
  * "2"), and opens book details on tap. prepareForData must run before prepareForUi, because
- * prepareForUi starts the first fetch, which needs netWorker and bookInfos. Switching tabs through
- * setHotBooksSelectStatus resets the page, clears the list and raises requestId. Each request
- * stamps its Message with the requestId current when it was sent, and the Handler drops any
- * message whose id no longer matches, so replies from a tab the user has left are ignored.
- * Accepted successes append to bookInfos; errors either roll back a load-more page or show the
- * reload panel.
+ * prepareForUi starts the first fetch, which needs netWorker and the tab states. Each tab keeps its
+ * own rows, page, page totals and scroll position, so switching tabs through
+ * setHotBooksSelectStatus shows what that tab already loaded and fetches page 1 only for a tab that
+ * was never requested. Each request stamps its Message with its tab and that tab's requestId, and
+ * the Handler applies the reply to that tab even while the other tab is shown; only replies whose
+ * id no longer matches are dropped. The list shows bookInfos, refilled from the selected tab.
+ * Errors either roll back a load-more page or mark the tab for the reload panel.
  */
 package com.pelvetor.bookshop.activity;
 
@@ -51,36 +52,89 @@
 	private ImageView ivNetStatusReload;
 	
 	private BSNetWoker netWorker;
+	/**
+	 * The rows on screen. The adapter wraps this list, and it is refilled from the selected tab's
+	 * own list whenever the tab changes or that tab's data changes.
+	 */
 	private ArrayList<BookDocumentInfo> bookInfos;
-	private PageInfo currentPageInfo;
 	/**
 	 * Fixed first argument passed to getBookshopBookDocumentList for every request.
 	 */
 	private String functionType="source_booklist";
-	/**
-	 * "1" for the hot tab and "2" for the new tab; it is sent with each request and also picks the
-	 * analytics event in onItemClick.
-	 */
-	private String sort;
-	private int cur_page;
-	private boolean isLoadMore;
 	private BookDocumentListAdapter adapter;
 	/**
-	 * Records the selected tab, so tapping the tab already selected does not refetch.
+	 * Records the selected tab, so tapping the tab already selected does nothing.
 	 */
 	private boolean isHotList;
 	/**
-	 * Set by each tab switch, so the next accepted success clears bookInfos before it appends.
-	 */
-	private boolean isCleanData;
-	/**
-	 * Raised on every tab switch; starts at 0 and becomes 1 at the initial
-	 * setHotBooksSelectStatus(true).
-	 */
-	private int requestId;
+	 * State of the hot tab, sort "1".
+	 */
+	private TabState hotTab;
+	/**
+	 * State of the new tab, sort "2".
+	 */
+	private TabState newTab;
+	/**
+	 * Whichever of hotTab and newTab is selected.
+	 */
+	private TabState currentTab;
 	
 	private final int SUCCESS=1;
 	private final int ERROR=2;
+
+	/**
+	 * Everything one tab has loaded. It is kept while the other tab is shown, so switching back
+	 * restores the rows, page and scroll position without a new fetch.
+	 */
+	private static class TabState{
+		/**
+		 * "1" for the hot tab and "2" for the new tab; it is sent with each request and also picks
+		 * the analytics event in onItemClick.
+		 */
+		final String sort;
+		final ArrayList<BookDocumentInfo> books=new ArrayList<BookDocumentInfo>();
+		PageInfo pageInfo=new PageInfo();
+		int curPage=1;
+		boolean isLoadMore;
+		/**
+		 * True while page 1 is on its way, so the tab shows the progress bar.
+		 */
+		boolean isLoading;
+		/**
+		 * True after page 1 failed, so the tab shows the reload panel until a retry.
+		 */
+		boolean isFailed;
+		/**
+		 * True once page 1 has arrived, so selecting the tab again needs no fetch.
+		 */
+		boolean isLoaded;
+		/**
+		 * Raised each time page 1 is requested; replies stamped with an older id are dropped.
+		 */
+		int requestId;
+		/**
+		 * First visible list position when the tab was left, restored when it is shown again.
+		 */
+		int firstVisible;
+
+		TabState(String sort){
+			this.sort=sort;
+		}
+	}
+
+	/**
+	 * Carries a successful reply to the Handler, so the page totals reach the tab only when the
+	 * reply is accepted.
+	 */
+	private static class TabReply{
+		final PageInfo pageInfo;
+		final ArrayList<BookDocumentInfo> books;
+
+		TabReply(PageInfo pageInfo,ArrayList<BookDocumentInfo> books){
+			this.pageInfo=pageInfo;
+			this.books=books;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +147,9 @@
 	private void prepareForData() {
 		netWorker=new BSNetWoker(DocinApplication.getInstance());
 		bookInfos=new ArrayList<BookDocumentInfo>();
-		currentPageInfo=new PageInfo();
-		cur_page=1;
-		sort="1";
-		isLoadMore=false;
+		hotTab=new TabState("1");
+		newTab=new TabState("2");
+		currentTab=hotTab;
 	}
 
 	private void prepareForUi() {
@@ -117,18 +170,12 @@
 		
 		title.setText("女生频道");
 		title.setTextColor(getResources().getColor(R.color.bookshop_books_category_girl));
-		// Selects the hot tab and sets requestId to 1 before any fetch; it also shows the progress
-		// bar, which the offline branch below hides again.
+		// Offline, the hot tab starts on the reload panel without a request; online, selecting it
+		// fetches its first page and shows the progress bar.
+		if(CloudTools.getNetWorkState(this) == 0){
+			hotTab.isFailed=true;
+		}
 		setHotBooksSelectStatus(true);
-		if(CloudTools.getNetWorkState(this) == 0){
-			progress.setVisibility(View.INVISIBLE);
-			lvBooks.setVisibility(View.INVISIBLE);
-			llBaseNetStatus.setVisibility(View.VISIBLE);
-		}else{
-			lvBooks.setVisibility(View.INVISIBLE);
-			llBaseNetStatus.setVisibility(View.INVISIBLE);
-			obtainBooksData();
-		}
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		ivHotList.setOnClickListener(this);
@@ -138,72 +185,65 @@
 	}
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			// Example: a request sent with id 1, then a tap on the new tab raises it to 2, so the
-			// id-1 reply is discarded here untouched.
-			if(msg.arg1!=requestId){
+			// arg2 names the tab that sent the request, so its reply lands in that tab even while
+			// the other tab is shown. Example: hot page 1 is sent with arg2 1 and id 1, then a tap
+			// on the new tab; the reply still fills hotTab.books and waits there off screen.
+			TabState tab=msg.arg2==1?hotTab:newTab;
+			// Only a reply stamped before its tab last asked for page 1 again is discarded.
+			if(msg.arg1!=tab.requestId){
 				return;
 			}
 			switch(msg.what){
 			case SUCCESS:
-				progress.setVisibility(View.INVISIBLE);
-				llBaseNetStatus.setVisibility(View.INVISIBLE);
-				if(isCleanData){
-					bookInfos.clear();
-					isCleanData=false;
+				// msg.obj must hold a TabReply.
+				TabReply reply=(TabReply)msg.obj;
+				tab.pageInfo=reply.pageInfo;
+				// A first page replaces the tab's rows; a load-more page is appended to them.
+				if(!tab.isLoadMore){
+					tab.books.clear();
 				}
-				// msg.obj must hold an ArrayList of BookDocumentInfo.
-				bookInfos.addAll((ArrayList<BookDocumentInfo>)msg.obj);
-				
-					if(bookInfos.size()>0){
-						lvBooks.setVisibility(View.VISIBLE);
-					}else{
-						lvBooks.setVisibility(View.INVISIBLE);
-					}
-				// Example: with 4 total pages, cur_page 4 turns load-more off and cur_page 2
-				// leaves it on.
-				if(currentPageInfo.getTotal_pages()==1||cur_page>=currentPageInfo.getTotal_pages()){
-					lvBooks.setPullLoadEnable(false);
-				}else{
-					lvBooks.setPullLoadEnable(true);
-				}
-				
-				// The adapter wraps bookInfos directly, so the clear and addAll above appear after
-				// notifyDataSetChanged.
-				if(adapter==null){
-					adapter=new BookDocumentListAdapter(bookInfos,GirlChannelActivity.this);
-					lvBooks.setAdapter(adapter);
-				}else{
+				tab.books.addAll(reply.books);
+				tab.isLoadMore=false;
+				tab.isLoading=false;
+				tab.isFailed=false;
+				tab.isLoaded=true;
+				if(tab==currentTab){
 					lvBooks.stopLoadMore();
-					adapter.notifyDataSetChanged();
+					showCurrentTab();
 				}
 				break;
 			case ERROR:
-				// A failed load-more keeps the shown rows and undoes the page increment, so the
+				// A failed load-more keeps the tab's rows and undoes the page increment, so the
 				// next pull retries that page.
-				if(isLoadMore){
-					isLoadMore=false;
-					cur_page--;
-					Toast.makeText(GirlChannelActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-					lvBooks.setPullLoadEnable(true);
+				if(tab.isLoadMore){
+					tab.isLoadMore=false;
+					tab.curPage--;
+					if(tab==currentTab){
+						Toast.makeText(GirlChannelActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+						lvBooks.setPullLoadEnable(true);
+					}
 				}else{
-					progress.setVisibility(View.INVISIBLE);
-					lvBooks.setVisibility(View.INVISIBLE);
-					llBaseNetStatus.setVisibility(View.VISIBLE);
+					// A failed page 1 leaves the tab on the reload panel until a retry.
+					tab.isLoading=false;
+					tab.isFailed=true;
+					if(tab==currentTab){
+						showCurrentTab();
+					}
 				}
 				break;
 			}
 		}
 	};
-	private void obtainBooksData(){
+	private void obtainBooksData(TabState tab){
 		final Message message=handler.obtainMessage();
-		// The id is captured when the request is sent, not when the reply arrives, which is what
-		// lets the handler spot stale replies.
-		message.arg1=requestId;
+		// The id and the tab are captured when the request is sent, not when the reply arrives,
+		// which lets the handler route the reply to its tab and spot stale replies.
+		message.arg1=tab.requestId;
+		message.arg2=tab==hotTab?1:2;
 		netWorker.getBookshopBookDocumentList(new BSNetWokerListener.GetBookshopBookDocumentListListener() {	
 			@Override
 			public void onFinish(PageInfo pageInfo,ArrayList<BookDocumentInfo> booksDocuments) {
-				currentPageInfo=pageInfo;
-				message.obj=booksDocuments;
+				message.obj=new TabReply(pageInfo,booksDocuments);
 				message.what=SUCCESS;
 				handler.sendMessage(message);	
 			}
@@ -214,23 +254,21 @@
 				message.obj=errorInfo;
 				handler.sendMessage(message);
 			}
-		},functionType,"1",cur_page,sort,"","2","");
+		},functionType,"1",tab.curPage,tab.sort,"","2","");
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_hot_list:
-			// Only a real tab change resets state and fetches page 1 of the other sort.
+			// Only a real tab change switches; the other tab shows what it already loaded.
 			if(!isHotList){
 				setHotBooksSelectStatus(true);
-				obtainBooksData();
 			}
 			break;
 		case R.id.iv_new_list:
 			if(isHotList){
 				setHotBooksSelectStatus(false);
-				obtainBooksData();
 			}
 			break;
 		case R.id.iv_leftButton:
@@ -239,12 +277,10 @@
 		case R.id.iv_rightButton:
 			startActivity(new Intent(this,QuickSearchActivity.class));
 			break;
-		// Reload retries the current sort and cur_page.
+		// Reload retries page 1 of the selected tab.
 		case R.id.iv_base_status_reload:
-			progress.setVisibility(View.VISIBLE);
-			lvBooks.setVisibility(View.INVISIBLE);
-			llBaseNetStatus.setVisibility(View.INVISIBLE);
-			obtainBooksData();
+			loadFirstPage(currentTab);
+			showCurrentTab();
 			break;
 		}
 	}
@@ -255,11 +291,11 @@
 		// List positions are one greater than bookInfos indexes, so position 1 maps to
 		// bookInfos.get(0).
 		intent.putExtra("book_id", bookInfos.get(position-1).getBook().getBook_id());
-		if(sort.equals("1")){
+		if(currentTab.sort.equals("1")){
 			MobclickAgent.onEvent(GirlChannelActivity.this, "Bookshop_Girl_Channel", "女生频道热门书籍点击");
 			StatService.onEvent(this,"BS_Girl_Channel" , "女生频道热门书籍点击");
 			intent.putExtra("hot_or_new", "category_hot");
-		}else if(sort.equals("2")){
+		}else if(currentTab.sort.equals("2")){
 			MobclickAgent.onEvent(GirlChannelActivity.this, "Bookshop_Girl_Channel", "女生频道最新书籍点击");
 			StatService.onEvent(this,"BS_Girl_Channel" , "女生频道最新书籍点击");
 			intent.putExtra("hot_or_new", "category_new");
@@ -269,35 +305,77 @@
 	}
 
 	/**
-	 * Resets paging for the chosen tab and invalidates requests still in flight; the caller must
-	 * then call obtainBooksData to load page 1.
+	 * Switches to the chosen tab and keeps what the other tab has loaded. A tab never requested
+	 * fetches page 1, one whose page 1 failed shows the reload panel, and one already loaded shows
+	 * its rows at the position it was left.
 	 */
 	private void setHotBooksSelectStatus(boolean yesOrNo) {
-		progress.setVisibility(View.VISIBLE);
+		TabState tab=yesOrNo?hotTab:newTab;
+		if(tab!=currentTab){
+			currentTab.firstVisible=lvBooks.getFirstVisiblePosition();
+		}
 		isHotList=yesOrNo;
-		isCleanData=true;
-		requestId++;
-		// Load-more stays off until the first page's reply decides from the page totals.
-		lvBooks.setPullLoadEnable(false);
-		lvBooks.setSelection(0);
-		isLoadMore=false;
+		currentTab=tab;
+		// Resets a load-more footer left spinning for the other tab; that tab's reply is still
+		// kept when it arrives.
+		lvBooks.stopLoadMore();
 		if(yesOrNo){
-			sort="1";
-			cur_page=1;
-			bookInfos.clear();
 			ivHotList.setImageResource(R.drawable.girl_channel_hot_down);
 			ivNewList.setImageResource(R.drawable.girl_channel_new);
 		}else{
-			sort="2";
-			cur_page=1;
-			bookInfos.clear();
 			ivHotList.setImageResource(R.drawable.girl_channel_hot);
 			ivNewList.setImageResource(R.drawable.girl_channel_new_down);
 		}
-		// Redraws the now empty list at once, so the old tab's rows are not shown while the new
-		// page loads.
-		if(adapter!=null){
+		if(!tab.isLoaded&&!tab.isLoading&&!tab.isFailed){
+			loadFirstPage(tab);
+		}
+		showCurrentTab();
+		lvBooks.setSelection(tab.firstVisible);
+	}
+
+	/**
+	 * Starts page 1 of the tab and invalidates any older reply for it.
+	 */
+	private void loadFirstPage(TabState tab){
+		tab.requestId++;
+		tab.curPage=1;
+		tab.isLoadMore=false;
+		tab.isLoading=true;
+		tab.isFailed=false;
+		obtainBooksData(tab);
+	}
+
+	/**
+	 * Shows the selected tab: its rows once page 1 has arrived, otherwise the progress bar while
+	 * page 1 loads or the reload panel after it failed.
+	 */
+	private void showCurrentTab(){
+		TabState tab=currentTab;
+		bookInfos.clear();
+		bookInfos.addAll(tab.books);
+		// The adapter wraps bookInfos directly, so the refill above appears after
+		// notifyDataSetChanged.
+		if(adapter==null){
+			if(!bookInfos.isEmpty()){
+				adapter=new BookDocumentListAdapter(bookInfos,GirlChannelActivity.this);
+				lvBooks.setAdapter(adapter);
+			}
+		}else{
 			adapter.notifyDataSetChanged();
+		}
+		progress.setVisibility(tab.isLoading?View.VISIBLE:View.INVISIBLE);
+		llBaseNetStatus.setVisibility(tab.isFailed?View.VISIBLE:View.INVISIBLE);
+		if(bookInfos.size()>0){
+			lvBooks.setVisibility(View.VISIBLE);
+		}else{
+			lvBooks.setVisibility(View.INVISIBLE);
+		}
+		// Load-more stays off until page 1 has arrived and while this tab's load-more is still on
+		// its way. Example: with 4 total pages, curPage 4 turns it off and curPage 2 leaves it on.
+		if(!tab.isLoaded||tab.isLoadMore||tab.pageInfo.getTotal_pages()==1||tab.curPage>=tab.pageInfo.getTotal_pages()){
+			lvBooks.setPullLoadEnable(false);
+		}else{
+			lvBooks.setPullLoadEnable(true);
 		}
 	}
 
@@ -310,8 +388,8 @@
 	public void onLoadMore() {
 		// The page is raised before the fetch; the ERROR branch lowers it again if the fetch
 		// fails.
-		isLoadMore=true;
-		cur_page++;
-		obtainBooksData();
+		currentTab.isLoadMore=true;
+		currentTab.curPage++;
+		obtainBooksData(currentTab);
 	}
 }
